The history list shows each entry's start and end as day, abbreviated month and time only. Once the history holds more than a year of entries, an entry from March last year looks exactly like one from March this year, so the list becomes ambiguous exactly when people scroll back to review old work. Rows for entries outside the current calendar year should include the year on both times, and rows for this year should look as they do now. Screens that want the year on every row should be able to turn that on.

Right now `getView` builds a single `SimpleDateFormat` with the pattern "dd MMM HH:mm" in the default locale and uses it for both `record.startTime` and `record.endTime`. That pattern has no year field at all. The adapter lists recorded time entries, and `HistoryView` probably hands it the whole stored history through `adapter.records = records`. So nothing stops the list from holding entries from several years. Two entries exactly one year apart render identically, and so does their duration, so the user cannot tell them apart.

The simplest fix would be to switch the pattern to always include "yyyy". I don't want that as the default. Most rows in a time tracker are recent, and the year on every one of them would be noise that widens both columns of a row that is already fairly dense: name, icon, two timestamps and a duration. So the year should appear only when it actually carries information, which is when a time falls outside the current calendar year. Then the current year's rows keep exactly the text they show today.

The next question is whether start and end decide independently. Consider an entry that starts on 31 Dec of the previous year at 23:00 and ends on 01 Jan at 01:00. If each time decides on its own, the start reads "31 Dec 2023 23:00" and the end reads "01 Jan 01:00", assuming the device clock is in 2024. The two columns then have different shapes in the same row, and the end time silently borrows the year of the current one. I prefer deciding once per row: if either time falls outside the current year, both get the year. A side effect is that a row still uses one formatter, just as the present code does. The existing structure of "build a formatter, format start, format end" stays intact.

I'll put that decision in a private `createDateFormat(startTime, endTime)` method. It works out the current year from `System.currentTimeMillis()`, compares it with the year of each time, and returns a `SimpleDateFormat` for one of two patterns. I'll keep the patterns as constants at the top of the class, `PATTERN_WITHOUT_YEAR` holding the old "dd MMM HH:mm" and `PATTERN_WITH_YEAR` holding "dd MMM yyyy HH:mm". That keeps the year-less text byte for byte what it was. "yyyy" is the plain calendar year, not the week-based "YYYY", so late-December dates can't show the following year.

For the year of a time I use a small static `yearOf(long)` built on `Calendar.getInstance()` with `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone and locale, and so does the `SimpleDateFormat` built with `Locale.getDefault()`. The year I compare against is therefore the same year the formatter would print. If the device uses a locale whose default calendar is not Gregorian, both sides still agree with each other. That matters more to me than which numbering they use. Near midnight on New Year's Eve this also means the decision follows the local wall clock, not UTC, which is what the user expects to read.

Computing "now" inside the row-building path is deliberate. The adapter can live a long time, and if I captured the current year in the constructor, a list left open across New Year would keep treating last year as current. Each `getView` call asks again, so rows that get redrawn after midnight pick up the year correctly. Rows already on screen and not redrawn keep their old text until the list is refreshed, and that is acceptable.

The option: some screens, such as an export-like review of the whole history, may want the year everywhere regardless. For that I'll add a private `alwaysShowYear` field, false by default, with `setAlwaysShowYear(boolean)` and `isAlwaysShowYear()`. The flag forces the with-year pattern for every row. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change without the caller having to remember to do it, and it returns early when the value doesn't change, to avoid a pointless redraw. The field is private, unlike the public `records`, `context` and `tracker`, because changing it without notifying would leave the list half-updated.

Callers don't need to change. `ActivityPresenter` keeps constructing the adapter with the same three arguments. `HistoryMenuButtonListener` still reads `adapter.context`. `HistoryView` still assigns `records`. The default is "show the year only when needed", so anyone who never calls the setter gets the automatic behaviour. This is the one visible difference: rows for entries outside the current year now include the year.

Two examples make the difference concrete. Suppose the device clock is in 2024 and a record runs from 05 Mar 2024 10:00 to 11:30. Today it shows "05 Mar 10:00" and "05 Mar 11:30". With the new lines it shows the same two strings, because both years match the current one and `alwaysShowYear` is false. Now take a record from 05 Mar 2023 10:00 to 11:30. Today it also shows "05 Mar 10:00" and "05 Mar 11:30", indistinguishable from the first. With the new lines it shows "05 Mar 2023 10:00" and "05 Mar 2023 11:30". The duration passed to `setDurationHourMinSec` is 5,400,000 milliseconds in both cases and is untouched.

Some things stay as they are. The comment above the formatter says a new formatter is built for each row. That is still true, since `createDateFormat` returns a fresh instance per call. I'll reword the comment to describe when the year appears. The class header comment says start and end show "day, month and time", which becomes incomplete, so I'll extend it to mention the year for entries outside the current year or when requested. I'm not touching the name capitalization, the icon and colour handling, or the edit button listener. They have nothing to do with dates.

The new code needs `java.util.Calendar`, so that import joins the other `java.util` imports in alphabetical position. `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported and used in the same way. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends.

Edge cases: a record whose `endTime` is zero or otherwise far in the past would now get the year on both times. I think that is an honest rendering of what is stored rather than a regression. An entry wholly in a future year, for instance from a wrong clock, also gets the year, which likewise makes the odd data visible. A `startTime` and `endTime` in the same non-current year simply show that year twice. That is a little redundant, but it keeps the two columns consistent.

A test should pin down several things. A record whose times are both in the current year formats exactly as "dd MMM HH:mm" did before. A record one year back gets "yyyy" on both times. A record crossing from last year into this year gets the year on both start and end, not just the start. With `setAlwaysShowYear(true)`, a current-year record also gets the year, and setting the same value twice does not trigger a second data-set notification. Because the current year comes from the live clock, the test records should be built relative to `System.currentTimeMillis()` rather than from fixed dates, so the test doesn't start failing on its own next January.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded time entries. Each row shows the entry's capitalized name, its icon and colour
- * when present, start and end as day, month and time, and its duration. Rows are recycled through
+ * when present, start and end as day, month and time (with the year when the entry lies outside the
+ * current calendar year, or on every row when requested), and its duration. Rows are recycled through
  * a HistoryViewHolder stored in the view tag. Each row's edit button gets a
  * HistoryMenuButtonListener holding this adapter and the record, through which delete and edit
  * reach the shared tracker.
@@ -24,16 +25,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
+	private static final String PATTERN_WITHOUT_YEAR = "dd MMM HH:mm";
+
+	private static final String PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm";
+
 	public List<RecordEntry> records;
 
 	public Context context;
 
 	public PresenterContract tracker;
+
+	private boolean alwaysShowYear = false;
 	
 	public HistoryAdapter(List<RecordEntry> records, PresenterContract tracker, Context context) {
 		this.records = records;
@@ -106,9 +114,10 @@
             holder.nameText.setTextColor(Color.parseColor(record.color));
         }
 
-        // Pattern gives day of month, abbreviated month name and 24-hour time in the device's
-        // default locale; a new formatter is built for each row.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        // Day of month, abbreviated month name and 24-hour time in the device's default locale,
+        // with the year added to both times when either falls outside the current calendar year
+        // or when alwaysShowYear is set; a new formatter is built for each row.
+        DateFormat dateFormat = createDateFormat(record.startTime, record.endTime);
 
         holder.startText.setText(dateFormat.format(new Date(record.startTime)));
         holder.endText.setText(dateFormat.format(new Date(record.endTime)));
@@ -122,6 +131,45 @@
         ));
 
 		return recordView;
+	}
+
+	/**
+	 * Makes every row show the year on its start and end times, not only rows for entries outside
+	 * the current calendar year, and redraws the list.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	/**
+	 * Builds the formatter for one row. Both times of a row share one pattern, so the start and
+	 * end columns stay alike even for an entry that crosses New Year.
+	 */
+	private DateFormat createDateFormat(long startTime, long endTime) {
+		int currentYear = yearOf(System.currentTimeMillis());
+		boolean showYear = alwaysShowYear
+				|| yearOf(startTime) != currentYear
+				|| yearOf(endTime) != currentYear;
+		String pattern = showYear ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR;
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Calendar year of an epoch millisecond time in the device's default time zone and locale,
+	 * matching what the row formatter prints.
+	 */
+	private static int yearOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
